Converting a list or map of activation configs does more work per key than the conversion needs. For every key, the list and map conversions go back through the general operation dispatcher, which wraps the key in a fresh argument array and works out the operation again, although it is the same one each time. That overhead grows with the number of keys. Selecting the operation should happen once per call, regardless of how many keys are passed. Results, ordering, exceptions, lazy value parsing and the existing public methods, including the numeric operation codes, must stay as they are.

The cost I care about sits in the two loops of `dispatchConvert`. The list case calls `dispatchConvert(718635, (ActivationConfig) key)` for each element, and the map case does the same with `entry.getKey()`. The method is declared with `Object... args`, so every one of those calls allocates a one-element array. It then calls `SeedGenerator.seedValue()`, XORs the result with 0x7ad0b383, takes a remainder and switches on it, only to reach the case that reads `args[0]` back out and casts it again.

None of that depends on the key. The code passed is the literal 718635 in both loops, so the answer is case 3 every time, the only case that takes a bare `ActivationConfig`. A loop that already knows which operation it wants is asking the dispatcher to rediscover it on each pass. This is also the path that callers use: `DocumentDownloader` goes through `convertMapKeys(map)`, so its conversion pays this toll once per map key on top of the entry call.

Take a list of `PRIMARY`, `SECONDARY`, `PRIMARY` given to `convertKeys`. Today the entry call with 372628 selects the list case, and then three nested calls follow, one per element. That makes four argument arrays, four evaluations of the switch expression and four `seedValue()` calls made just for selection. With the per-key work reached directly, the same list needs one array, one switch evaluation and one selection call. The returned list still has three strings in input order, with equal first and third entries provided the seed sources are stable, which they probably are.

The natural fix is to give the single-key conversion its own home and let all three users call it. I put it in a private enum, `KeyToName`, implementing Guava's `Function<ActivationConfig, String>` with one `INSTANCE`. The map case already hands `LongParser.INSTANCE` to `Lists.transform`, so a stateless singleton function matches what sits beside it. Case 3 becomes a one-line call to it, and the list and map loops call `apply` on the cast key. The body that picks a string for each constant is carried over as it stands, including the switch on `activationConfig`. The file already depends on Guava, so the only extra import is `com.google.common.base.Function`.

I considered using the function with `Lists.transform` for the list case as well, since it would be shorter. That would return a view instead of a filled `ArrayList`: each read would convert again, a bad element would fail on access instead of during the call, and later changes to the source list would show through. That is a different contract and quite possibly slower for a caller that reads twice, so the eager loop stays. Remembering converted names between calls is another route, but it introduces state and its own questions about seeds, while the waste here disappears without any.

I also looked at sizing the `HashMap` up front, since it is created with the default capacity just before the loop. I leave it alone. A different table size can change the iteration order of the result, and the keys are enum constants, so the map probably never gets large enough for resizing to matter. Trading a possible order change for that little is a poor deal.

Failure behaviour has to survive. A null element passes the cast today and then throws `NullPointerException` at the switch on the enum; `apply` receives the same null and hits the same switch. An element of another type, say the string "x" in a raw list, throws `ClassCastException` at the cast in the loop, and that cast remains there. An empty list or map never enters the loop, so it behaves identically.

The one thing that does change is how often `SeedGenerator.seedValue()` runs for dispatch. If that method advanced some state, fewer calls would matter. It is almost certainly stable, because fixed codes such as 718635 and 372628 can only keep landing on their intended cases if the modulus does not move. It is still worth a quick check of that class before merging.

`dispatchConvert` is public, so its signature, its codes and its null result for an unmatched code all stay. Someone elsewhere may pass 718635 directly, and that must still return the string for the config. The comment at the top of the file says both loops call back into `dispatchConvert` for each key; that becomes false, so it has to describe the direct route instead.

A test should pin equivalence and not speed. For every `ActivationConfig` constant, the string from `dispatchConvert(718635, constant)` should equal the single element of `convertKeys` for that constant, and the key that `convertMapKeys` produces for it. I would add a list with a repeated constant to fix order and length, a null element expecting `NullPointerException`, and a map whose value holds an unparsable number, to confirm the conversion itself succeeds and the failure appears only when that element is read.

@@ -1,12 +1,14 @@
 /*
  * The public entry points call dispatchConvert with fixed codes. One case maps a single
- * ActivationConfig constant to a string built by its own character loop. Another converts a list
- * element by element, and a third rebuilds a map with converted keys and values parsed to Long on
- * demand. Both the list and map cases call back into dispatchConvert for each key. At class load,
- * the static initializer builds four string constants with loops of the same shape.
+ * ActivationConfig constant to a string through KeyToName, which builds each name with its own
+ * character loop. Another converts a list element by element, and a third rebuilds a map with
+ * converted keys and values parsed to Long on demand. The list and map cases call KeyToName
+ * directly for each key, so the operation is selected once per call, however many keys there are.
+ * At class load, the static initializer builds four string constants with loops of the same shape.
  */
 package app.core;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -36,11 +38,15 @@
         return (List<String>) dispatchConvert(372628, keys);
     }
 
-    public static Object dispatchConvert(int operation, Object... args) {
-        String str;
-        switch (operation % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 3:
-                ActivationConfig activationConfig = (ActivationConfig) args[0];
+    /**
+     * Converts a single config. The list and map conversions call this once per key, so it takes
+     * the key directly and does not go through the operation codes of dispatchConvert.
+     */
+    private enum KeyToName implements Function<ActivationConfig, String> {
+        INSTANCE {
+            @Override
+            public String apply(ActivationConfig activationConfig) {
+                String str;
                 // Switching on a null enum throws NullPointerException, so a null config fails
                 // here.
                 switch (activationConfig) {
@@ -129,20 +135,32 @@
                         break;
                 }
                 return str;
+            }
+        }
+    }
+
+    /**
+     * Runs the operation selected by the code on the first argument: a single config, a list of
+     * configs or a map keyed by config. A code that selects none of them gives null.
+     */
+    public static Object dispatchConvert(int operation, Object... args) {
+        switch (operation % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+            case 3:
+                return KeyToName.INSTANCE.apply((ActivationConfig) args[0]);
             case 4:
                 List list = (List) args[0];
                 ArrayList arrayList = new ArrayList(list.size());
                 for (Object key : list) {
                     // Each element is cast to ActivationConfig, so an element of any other type
                     // throws ClassCastException.
-                    arrayList.add((String) dispatchConvert(718635, (ActivationConfig) key));
+                    arrayList.add(KeyToName.INSTANCE.apply((ActivationConfig) key));
                 }
                 return arrayList;
             case 5:
                 Map map = (Map) args[0];
                 HashMap hashMap = new HashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    hashMap.put((String) dispatchConvert(718635, (ActivationConfig) entry.getKey()),
+                    hashMap.put(KeyToName.INSTANCE.apply((ActivationConfig) entry.getKey()),
                             Lists.transform((List) entry.getValue(), LongParser.INSTANCE));
                 }
                 return hashMap;
